Data groups DG1 to DG14 can only be read or switched through a separate accessor or field for each group. A caller that holds a selection as numbers, such as 1, 2 and 14, has to write its own mapping. Let callers read and set any of these groups by number, get the enabled numbers in ascending order, and replace the whole DG1 to DG14 selection in one call. Refuse numbers outside 1 to 14 with an IllegalArgumentException, leaving the flags untouched. Groups that subclasses add stay outside this. Existing accessors and the JSON output must not change.

The class treats the fourteen data groups as fourteen unrelated names. There is isDG1 and setDG1, isDG9 and setDG9, and so on, each returning or assigning one boolean field. Nothing accepts the number of a group as a value. The number exists only inside identifiers and inside the string keys that toJsonObject writes and updateDGsFromJson reads.

That is awkward because a selection of data groups is naturally a set of numbers. A settings screen with a row per group, or a configuration that says 1, 2 and 14, ends up with a long switch of its own to reach the right setter. Every such copy can cross two numbers without the compiler noticing, and the mistake only shows as the wrong group being requested.

The same gap appears inside the class. toJsonObject puts fourteen pairs by hand, each repeating the number twice, once in the key and once in the getter name. A number-based read removes that repetition, and it gives the new code an immediate user within the class.

I want four operations: isDG(int) and setDG(int, boolean) for a single group, getEnabledDGs() to obtain the selection as a list, and setEnabledDGs(Collection<Integer>) to replace it. The names follow the existing isDG1 and setDG1 pattern, so they sit beside the named accessors without introducing new vocabulary.

The obvious alternative is to replace the fields with a boolean array indexed by number. I reject it because the flags are public and callers are entitled to read or write them directly; an array would break them or create a second copy of the state to keep in step. Reflection over the names mDG1 and so on would avoid the switch, but it depends on names surviving at run time and fails late. Two plain switches are longer, yet the compiler checks every target.

Both switches go through the named accessors and not through the fields. toJsonObject already takes its values from isDG1() to isDG14(), so a subclass that overrides one of those getters influences the JSON today. With isDG delegating to the same getters, that influence stays. For symmetry, setDG calls the named setters, so an overridden setter is honoured as well.

In toJsonObject the puts become a loop from 1 to LAST_DG that writes the key "DG" + number with the value isDG(number). The keys come out as the same text, "DG1" to "DG14", and they are put in the same ascending sequence. The loop stays within the existing try, so a failure in a getter or a put still reaches the same catch. EIDDataGroups and EPassportDataGroups both build on super.toJsonObject(), so the object they receive has to be identical, and it is.

Take an instance with only DG2 and DG14 on. The present puts give true for "DG2" and "DG14" and false for the other twelve keys. In the loop, number 2 yields the key "DG2" and isDG(2) returns isDG2(), which is true; number 14 works likewise, and the rest are false. The resulting object is the same, while getEnabledDGs() on that instance now returns 2 and 14 in that order.

Now take an instance where DG3 is on and the caller wants exactly groups 1 and 2. Today that needs setDG1(true), setDG2(true) and also setDG3(false), and the last one is easy to forget because it concerns a group the caller is not thinking about. With the new method, passing a list of 1 and 2 visits every number up to 14 and assigns whether the list contains it, so DG1 and DG2 become true and DG3 becomes false. An empty collection therefore clears all fourteen, which is the consistent reading of replacing a selection.

Numbers outside the range need a definite answer. Returning false from a read of group 0 or silently ignoring a write would hide a caller's mistake, so both switches end in a default that throws IllegalArgumentException with the offending number in the message. For the bulk call I check every number before assigning anything. Given 2 and 15, it throws "Unknown data group: 15" while DG2 still holds its earlier value, so the caller never ends up with half a selection.

A null element in the collection fails while it is unboxed in that first checking loop, again before any flag moves. Duplicates are harmless because only membership matters. getEnabledDGs() builds a new list each time, so a caller can alter the result freely, or pass it back to setEnabledDGs, without touching the flags by accident.

The limit at 14 deserves an explicit statement. EIDDataGroups and EPassportDataGroups extend the JSON, so they probably carry flags for further groups. This base class has no knowledge of them, and guessing would be worse than declining. The comments therefore say that the list leaves out groups added by a subclass, and that replacing the selection leaves those groups as they are. Someone working with such a subclass keeps using its own accessors for the extra groups. Whether those subclasses should later widen the range is a separate decision that needs their code checked first.

Compatibility is otherwise simple. No existing signature changes, the fields remain public, and the new methods are concrete, so subclasses gain them without having to implement anything. The overloads cannot be confused with the present accessors, since none of those is called plain isDG or setDG. The opening comment of the class should mention the number route, because it currently lists the ways the flags change and would otherwise be incomplete.

The tests should concentrate on the mapping, as a crossed case in a switch is the likeliest slip. For each number from 1 to 14, starting from a fresh instance, setDG(number, true) should make getEnabledDGs() return only that number, and the matching named getter and JSON key should both be true. Further cases should pin that 0 and 15 are refused by the single read and write, that a bulk call containing 15 leaves an earlier selection intact, that replacing 3 with 1 and 2 clears DG3, and that an overridden named getter still shows in both the JSON and the list.

@@ -3,7 +3,8 @@
  * from a JSON object keyed "DG1" to "DG14". toJson delegates to the overridable toJsonObject, so
  * subclasses that add keys there also change the string form. Subclasses likewise override
  * updateDGsFromJson, calling super first and then reading their extra keys. All flags start false
- * until a setter, a direct field write or updateDGsFromJson changes them.
+ * until a setter, a direct field write or updateDGsFromJson changes them. DG1 to DG14 can also be
+ * read and set by number, one at a time or as a whole selection.
  */
 package com.ralnevio.documentreader.api.params.rfid.dg;
 
@@ -13,7 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class DataGroups {
+    /** Highest data group number this class knows; the lowest is 1. */
+    private static final int LAST_DG = 14;
+
     /**
      * The flags are public, so callers may read or write them directly as well as through the
      * is/set accessors. Both routes touch the same state.
@@ -37,20 +45,9 @@
         // return null.
         try {
             JSONObject json = new JSONObject();
-            json.put("DG1", isDG1());
-            json.put("DG2", isDG2());
-            json.put("DG3", isDG3());
-            json.put("DG4", isDG4());
-            json.put("DG5", isDG5());
-            json.put("DG6", isDG6());
-            json.put("DG7", isDG7());
-            json.put("DG8", isDG8());
-            json.put("DG9", isDG9());
-            json.put("DG10", isDG10());
-            json.put("DG11", isDG11());
-            json.put("DG12", isDG12());
-            json.put("DG13", isDG13());
-            json.put("DG14", isDG14());
+            for (int number = 1; number <= LAST_DG; number++) {
+                json.put("DG" + number, isDG(number));
+            }
             return json;
         } catch (Exception e) {
             RegulaLog.d(e);
@@ -85,6 +82,42 @@
         }
     }
 
+    /**
+     * Gives the same answer as the named getter of that group. Throws IllegalArgumentException
+     * for a number outside 1 to 14.
+     */
+    public boolean isDG(int number) {
+        switch (number) {
+            case 1: return isDG1();
+            case 2: return isDG2();
+            case 3: return isDG3();
+            case 4: return isDG4();
+            case 5: return isDG5();
+            case 6: return isDG6();
+            case 7: return isDG7();
+            case 8: return isDG8();
+            case 9: return isDG9();
+            case 10: return isDG10();
+            case 11: return isDG11();
+            case 12: return isDG12();
+            case 13: return isDG13();
+            case 14: return isDG14();
+            default: throw unknownDG(number);
+        }
+    }
+
+    /**
+     * Returns a new list with the numbers of the enabled groups among DG1 to DG14, in ascending
+     * order. Groups that a subclass adds are not included.
+     */
+    public List<Integer> getEnabledDGs() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= LAST_DG; number++) {
+            if (isDG(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
     public boolean isDG1() {
         return mDG1;
     }
@@ -141,6 +174,30 @@
         return mDG9;
     }
 
+    /**
+     * Has the same effect as the named setter of that group. Throws IllegalArgumentException for
+     * a number outside 1 to 14.
+     */
+    public void setDG(int number, boolean enabled) {
+        switch (number) {
+            case 1: setDG1(enabled); break;
+            case 2: setDG2(enabled); break;
+            case 3: setDG3(enabled); break;
+            case 4: setDG4(enabled); break;
+            case 5: setDG5(enabled); break;
+            case 6: setDG6(enabled); break;
+            case 7: setDG7(enabled); break;
+            case 8: setDG8(enabled); break;
+            case 9: setDG9(enabled); break;
+            case 10: setDG10(enabled); break;
+            case 11: setDG11(enabled); break;
+            case 12: setDG12(enabled); break;
+            case 13: setDG13(enabled); break;
+            case 14: setDG14(enabled); break;
+            default: throw unknownDG(number);
+        }
+    }
+
     public void setDG1(boolean mDG1) {
         this.mDG1 = mDG1;
     }
@@ -196,4 +253,22 @@
     public void setDG9(boolean mDG9) {
         this.mDG9 = mDG9;
     }
+
+    /**
+     * Enables exactly the given groups among DG1 to DG14 and disables the others. Groups that a
+     * subclass adds are left as they are. Throws IllegalArgumentException for a number outside
+     * 1 to 14, in which case no flag changes.
+     */
+    public void setEnabledDGs(Collection<Integer> numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > LAST_DG) throw unknownDG(number);
+        }
+        for (int number = 1; number <= LAST_DG; number++) {
+            setDG(number, numbers.contains(number));
+        }
+    }
+
+    private static IllegalArgumentException unknownDG(int number) {
+        return new IllegalArgumentException("Unknown data group: " + number);
+    }
 }
